Deleting an event from the contact details removes every event the contact holds for that event, not just the row that was tapped. The confirmation dialog never says so: it shows only the date, so a user can confirm one deletion and lose several events from different sources. When some deletions fail, the toast only says that not all events could be deleted, without saying how many went. The dialog should warn when more than one event will be removed, and a partial failure should say how many of the matching events were actually deleted.

Today `onClick` builds the confirmation text from the `user_messages_remove_dialog_heading` resource, filling the "name" parameter with the readable date. Only after the user presses OK does `deleteEvent` ask the contact for `getAllEventsAt(eventForContact.getEvent())` and loop over the whole list. Each entry goes to the local SQLite database or to the contacts provider, depending on its source. So the number of rows about to vanish is decided after the user has agreed, and the user never sees it.

The outcome message has the same gap. The loop only flips `allEventsDeleted` to false when a per-event delete returns false. It keeps no record of how many succeeded, so the best it can say is the fixed "Not all events could be deleted...". That text reads the same whether one of two deletions failed or nine of ten did.

I want one way to find the matching events, used by both the dialog and the delete. I pull the lookup into a small private helper that takes the contact from `eventForContact` and returns `getAllEventsAt` for the chosen event. `deleteEvent` then gets its list from the helper instead of a local `contact` variable. `onClick` calls it only for the size. The delete still runs its own lookup when OK is pressed. That is deliberate: if the contact changes while the dialog is open, the delete acts on what is there at that moment, as it does today, and the count shown is just a warning.

For the dialog, I add a line to the heading only when the count is above one, for example "2 matching events will be deleted." A single matching event, by far the common case, keeps exactly today's text. I could add a new string resource, but that means touching resource files beyond this class. The file already uses hard-coded English for its error messages and marks one of them with a "Human readable" TODO, so I follow that pattern and mark the new text the same way.

In the loop, each branch now stores its result in a local `deleted` flag. A true result raises a `deletedCount` counter; a false one clears `allEventsDeleted` as before. So the rule for when the listener is called does not change: it still runs only when no delete returned false. The failure message becomes "Not all events could be deleted - X of Y deleted...", where Y is `events.size()`. The comment above it, saying the message replaces any earlier one and skips the listener, stays true.

Take two matching events, one LOCAL and one from the provider, where the provider batch throws `OperationApplicationException`. Today the dialog shows only the date, and the toast reads "Not all events could be deleted...". With the change, the dialog adds "2 matching events will be deleted." and the toast reads "Not all events could be deleted - 1 of 2 deleted...". With one matching event that deletes cleanly, both paths give the same dialog and the same `event_deleted` toast, and the listener fires as before.

The exception path needs care. An `IllegalStateException` or `SQLiteException` ends the loop early and sets `info` to the exception text, but leaves `allEventsDeleted` as it was. If nothing had failed before the throw, the exception message still shows, as today. If an earlier delete had already returned false, the partial message still wins, as it does today. It now counts only the events deleted before the throw, against the full list size, which correctly reports the events never attempted as not deleted. An empty list gives a count of zero: the dialog shows no extra line, and the success path runs unchanged.

A test should pin down several cases. A single matching event leaves the heading untouched. Two or more add the count line. A mixed success and failure run produces "X of Y" with the right numbers, and the listener is not called. A fully successful run still calls the listener and shows the localized success text. The only caller builds the handler with a context, the event and a listener, and that constructor is unchanged.

@@ -49,6 +49,11 @@
         String heading = context.getResources().getString(R.string.user_messages_remove_dialog_heading);
         // The heading's "name" parameter is filled with the event's readable date.
         heading = TextUtils.replaceParam("name", eventForContact.getHumanReadableDate(), heading);
+        // Every matching event is removed on confirmation, so warn when that is more than one.
+        int eventCount = findEventsToDelete().size();
+        if (eventCount > 1) {
+            heading = heading + "\n\n" + eventCount + " matching events will be deleted."; //TODO: Human readable
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(heading)
                 .setCancelable(false)
@@ -74,23 +79,27 @@
         info = TextUtils.replaceParam("event", eventForContact.getHumanReadableDate(),
                         TextUtils.replaceParam("contact", eventForContact.getDisplayName(), info));
 
-        Contact contact = eventForContact.getContact();
         // Every event the contact holds for the chosen event is deleted, not just the one clicked.
-        List<Event> events = contact.getAllEventsAt(eventForContact.getEvent());
+        List<Event> events = findEventsToDelete();
 
         // Stays true only while every per-event delete returns true; an empty list keeps it true.
         boolean allEventsDeleted = true;
+        // Counts the events actually removed, for the message shown when not all could be deleted.
+        int deletedCount = 0;
         // A database exception ends the loop, so later events are not attempted, and the message
         // is replaced with the error text.
         try {
             for (Event event : events) {
                 // Local events live in the app's own database; every other source is deleted
                 // through the contacts provider.
+                boolean deleted;
                 if (event.getSource().equals(ContactDataSource.LOCAL)) {
-                    if (!deleteLocalEvent(event))  allEventsDeleted = false;
+                    deleted = deleteLocalEvent(event);
                 } else {
-                    if(!deleteAndroidEvent(event)) allEventsDeleted = false;
+                    deleted = deleteAndroidEvent(event);
                 }
+                if (deleted) deletedCount++;
+                else allEventsDeleted = false;
             }
 
         } catch (IllegalStateException e) {
@@ -105,7 +114,8 @@
 
         // When any delete returned false, this message replaces any earlier one and the listener
         // is not notified.
-        if (!allEventsDeleted) info = "Not all events could be deleted..."; //TODO: Human readable
+        if (!allEventsDeleted) info = "Not all events could be deleted - " + deletedCount + " of "
+                + events.size() + " deleted..."; //TODO: Human readable
 
         else if (listener != null) listener.onContactsUpdated();
 
@@ -143,6 +153,11 @@
         return result;
     }
 
+    private List<Event> findEventsToDelete() {
+        Contact contact = eventForContact.getContact();
+        return contact.getAllEventsAt(eventForContact.getEvent());
+    }
+
     private boolean deleteLocalEvent(Event event) {
         // A new database helper is opened for each event, and the finally block closes it even
         // when remove throws.
